The Bluetooth switch gives no sign that a change is under way. Turning the adapter on or off takes a moment, and during that time the switch still looks as it did before the click. A second tap in that window sends the adapter another enable or disable request on top of the one already running. The state-change broadcast also reports the turning-on and turning-off phases, but the switch ignores them. It should show that a change is in progress, leave the adapter alone until the change finishes, and then show the final state as it does today.

Today a click reads SystemUtils.isBluetoothEnabled and sets the icon and title colour from the state it has just read. It then calls enable or disable on the default adapter. Those calls only start the change, as the existing comment says, and the final state arrives later through ACTION_STATE_CHANGED. The receiver's onReceive ignores the intent and calls updateState, which reads isBluetoothEnabled again. So between the click and the final broadcast, nothing on the switch shows that anything is happening.

The broadcast carries more than the code uses. EXTRA_STATE is STATE_TURNING_ON or STATE_TURNING_OFF while the adapter is moving, and STATE_ON or STATE_OFF when it has settled. isBluetoothEnabled is probably built on the adapter's isEnabled, which is only true once the state is STATE_ON. If so, every transitional broadcast makes updateState draw the "off" look, even while the adapter is turning on.

The second gap is the repeated click. Take the case where Bluetooth is off. The first tap calls enable and the adapter moves to STATE_TURNING_ON. isBluetoothEnabled probably still returns false. A second tap then computes enabled as true again and calls enable a second time. If the timing lands after STATE_ON, it calls disable instead. Either way the user can fire requests that race the one already in flight.

I want one small piece of shared logic to answer both problems. A static helper, isTransitional, says whether an adapter state is STATE_TURNING_ON or STATE_TURNING_OFF. A private showTransition(turningOn) draws the target icon with R.color.light_text_no_active. That reads as "going there, not there yet" and uses only drawables and colours the class already has. In onClick I fetch the adapter first. If adapter.getState() is transitional, the click returns without doing anything. Asking the adapter directly beats keeping a "pending" flag in the switch. A flag would depend on the receiver being registered to clear it, and if it missed the final broadcast it would lock the switch for good. The adapter's own state cannot go stale that way.

enable and disable return whether the request was accepted. I keep that result and call showTransition only when it is true. A refused request, or a device with no adapter, then behaves exactly as now: the icon and colour from the pre-toggle read, and the EventLogger flush. In onReceive I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. A transitional value goes to showTransition. Anything else, whether a settled state or a missing extra, falls back to updateState as before.

The public updateState, register, unregister and onDone keep their current behaviour. The only other caller builds the switch through the constructor, which is untouched. The header comment says the look is reread from isBluetoothEnabled on every broadcast and that a click always asks for the opposite state. Both become false, so I reword it. The comment in onReceive about ignoring the extras and the comment about pre-toggle icons need the same treatment.

Two examples show the difference. Bluetooth is off and the user taps once. Today the switch keeps bluetooth_close in the inactive colour until STATE_ON arrives. With the new code, enable returns true and the switch shows bluetooth_open in light_text_no_active straight away. The STATE_TURNING_ON broadcast keeps that look, and the STATE_ON broadcast runs updateState, giving bluetooth_open in light_text. Now suppose the user taps twice quickly while the state is STATE_TURNING_ON. Today the second tap calls enable again. With the new code, the second tap finds a transitional state and returns, so the adapter gets one request.

A test should cover four cases. A mocked adapter reporting STATE_TURNING_OFF should receive neither enable nor disable on click. A broadcast with STATE_TURNING_ON should set bluetooth_open and the inactive colour. A broadcast without EXTRA_STATE should still end in updateState. When enable returns false, the switch should keep the pre-toggle icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth state as a grid switch and turns the adapter on or off. The icon and title
  * colour are read from SystemUtils.isBluetoothEnabled when the switch is built, and again whenever
- * a state-change broadcast arrives while the receiver is registered. A click asks the default
- * adapter for the opposite of the current state, and onDone opens the system Bluetooth settings.
+ * a broadcast reporting a settled state arrives while the receiver is registered; while the adapter
+ * is turning on or off the switch shows the target icon in the inactive colour. A click asks the
+ * default adapter for the opposite of the current state unless a change is already in progress,
+ * and onDone opens the system Bluetooth settings.
  * register and unregister must be called in pairs around one lazily created receiver.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
@@ -36,24 +38,34 @@
 
     @Override
     public void onClick() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While the adapter is still turning on or off, a further request would race with the one
+        // under way, so the click is ignored until ACTION_STATE_CHANGED reports the final state.
+        if (adapter != null && isTransitional(adapter.getState())) {
+            return;
+        }
         boolean state = SystemUtils.isBluetoothEnabled();
         ImageView icon = (ImageView) view.getTag();
-        // Icon and colour are set from the state read before the toggle; the broadcast that
-        // follows the adapter change redraws them through updateState.
+        // Icon and colour are set from the state read before the toggle; if the adapter accepts
+        // the request they are replaced by the transition look, and the broadcast that follows
+        // the adapter change redraws them.
         icon.setImageResource(state ? R.drawable.bluetooth_open : R.drawable.bluetooth_close);
         setTitleColor(SystemUtils.isBluetoothEnabled() ? R.color.light_text
                 : R.color.light_text_no_active);
         boolean enabled = !state;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth; the click then changes
         // nothing.
         if (adapter != null) {
+            boolean started;
             if (enabled) {
                 // enable and disable only start the change; the final state is reported later
                 // through ACTION_STATE_CHANGED.
-                adapter.enable();
+                started = adapter.enable();
             } else {
-                adapter.disable();
+                started = adapter.disable();
+            }
+            if (started) {
+                showTransition(enabled);
             }
         }
         if (enabled) {
@@ -88,6 +100,17 @@
                 : R.color.light_text_no_active);
     }
 
+    private static boolean isTransitional(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    // Shows the state being moved to, in the inactive colour, until the change completes.
+    private void showTransition(boolean turningOn) {
+        setIcon(turningOn ? R.drawable.bluetooth_open : R.drawable.bluetooth_close);
+        setTitleColor(R.color.light_text_no_active);
+    }
+
     // broadcast--------------------------
     private BluetoothStateReceiver receiver;
 
@@ -101,8 +124,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent's extras and reads the adapter state again.
-            updateState();
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isTransitional(state)) {
+                showTransition(state == BluetoothAdapter.STATE_TURNING_ON);
+            } else {
+                // Settled states and a missing extra read the adapter state again.
+                updateState();
+            }
         }
 
         public void register() {
